The deals widget on the dashboard loses the user's place. Each time the same widget is bound again, its pager jumps back to the first deal, even if the user had swiped several pages along, so they have to find the deal again. When a widget is rebound, it should come back to the deal that was on screen, even if that deal now sits at another position in the refreshed list. If that deal is gone, or the user was still on the first page, the pager should open on the first page as it does today.

The cause is in `setupViewPager`. Every bind creates a new `DiscountPagerAdapter` and assigns it to `adapter`, and a `ViewPager` that receives a new adapter goes back to page 0. After that, `onBindView` sets up the more button and the count, calls `setDiscounts(discounts)` and never selects a page. The fields `global`, `discounts` and `discountAdapter` hold nothing about the user's position, so there is nothing a later bind could use to find it.

An example shows the effect. Suppose `discounts` holds deals with ids 11, 12 and 13, and the user swipes to page 2, which is deal 13. If the widget is bound again with the same list, the present code leaves the pager on page 0 with deal 11. If the refreshed list is 10, 11, 12, 13, the pager is also on page 0, this time with deal 10. In both cases deal 13 is still available, but the user has to swipe to it again.

One alternative is to keep the adapter and only hand it new deals. That is risky here, because the adapter takes `global` as a constructor argument and the comment in `setupViewPager` says that each bind uses the flag as it is at that moment. A kept adapter could hold an outdated flag. It would also leave the page index as the only anchor, and how the adapter reports moved items to the pager is something I would have to check. I therefore leave the creation of the adapter alone and restore the selection afterwards.

Restoring a bare index is not enough either. With the list 10, 11, 12, 13, index 2 is deal 12, while the user was looking at deal 13. So I remember the deal itself in `shownDeal` and look it up by `id`, which the click handler already uses to identify a deal. Comparing ids also works when a refresh delivers new `Deal` objects, and it does not depend on how `Deal` implements equality. Because I store the `Deal` and not its id, the new field also does not depend on the type of `id`.

The first page needs its own rule. If I remembered deal 11 while the user was on page 0, a refresh that puts deal 10 in front would move the pager to page 1 and hide the new deal from someone who never swiped. So `onPageSelected` stores null for position 0, and `restoreShownDeal` returns at once when nothing is remembered. In that case the pager is not touched, and it opens wherever it opens today.

With the new code, the first example finds deal 13 at index 2 and selects page 2. The refreshed list 10, 11, 12, 13 gives index 3, so the pager shows deal 13 on page 3. If the new list is 11, 12, then `indexOfFirst` returns -1, no page is selected, and `shownDeal` is cleared. Clearing matters, because otherwise deal 13 could come back in a much later refresh and pull the pager to it unexpectedly. An index of 0 takes the same branch, which is right because the new adapter already starts on the first page. An empty list also gives -1.

The order inside `onBindView` matters. `setCurrentItem` limits the requested page to the number of pages the adapter has, so the selection must come after `setDiscounts`. I pass false for smooth scrolling, since the widget should appear on the right deal and not slide to it. The comment in the click handler says that the list goes to the adapter at the end of `onBindView`. That is no longer exact, so I reword it.

The listener needs care as well. If the bind finds the same `ViewPager` again, adding a listener each time would pile listeners up, so I keep the current one in `pageListener` and remove it at the start of the next bind. On a freshly inflated pager that removal does nothing. The new listener is attached only after the restore, so no selection event during binding can overwrite `shownDeal`.

The listener also receives the list it was bound with, and does not read `discounts` when a page is selected. The dashboard's widget factory calls `setModel` on the widgets it builds, and the new list probably lands in `discounts` before the pager shows it. A swipe in that gap would otherwise map an old position to a new deal. `getOrNull` covers a position outside the list. The memory lives in the widget, so a newly constructed `DealsWidget` starts on its first page.

A test should bind a widget, select page 2, bind it again and expect page 2. It should then cover a refreshed list in which the deal moves to index 3, a list without the deal, and a new first deal arriving while page 0 is selected. A last case should bind several times, swipe once, and check that the next bind still restores the right deal.

@@ -3,7 +3,8 @@
  * onBindView builds a new pager adapter, sets up the more button and passes the deals to the
  * adapter. A page tap sends the tapped deal's id and the tag to ItemClickListeners. A tap on the
  * more button sends the tag to MoreClickListeners. setGlobal must be called before onBindView,
- * because the global flag is read while binding.
+ * because the global flag is read while binding. When the same widget is bound again, the pager
+ * returns to the deal it showed before, if that deal is still in the list.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -33,6 +34,17 @@
     private var discounts = ArrayList<Deal>()
     private var discountAdapter: PagerAdapter? = null
 
+    /**
+     * The deal on the selected page, or null while the first page is selected. A new adapter
+     * starts on the first page anyway, so there is nothing to return to in that case.
+     */
+    private var shownDeal: Deal? = null
+
+    /**
+     * The page listener of the last bind, kept so that the next bind can remove it.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -42,8 +54,11 @@
 
     private fun setupViewPager(view: View) {
         view.findViewById<ViewPager>(R.id.discounts_pager).apply {
+            // The listener of the previous bind is removed first, so that nothing done while
+            // binding changes the remembered deal.
+            pageListener?.let { removeOnPageChangeListener(it) }
             // Every bind replaces the adapter with a new one, built with the global flag as it is
-            // at that moment.
+            // at that moment. A new adapter puts the pager back on its first page.
             discountAdapter = DiscountPagerAdapter(createItemCLick(),global)
             adapter = discountAdapter
             // Two pages on each side are kept. Turning off padding and child clipping lets
@@ -59,10 +74,36 @@
         return SimpleItemClickListener { view, i ->
             for (event in events) {
                 if (event is ItemClickListener)
-                    // The position i indexes discounts, the same list handed to the adapter at the
-                    // end of onBindView, so positions match.
+                    // The position i indexes discounts, the same list handed to the adapter in
+                    // onBindView, so positions match.
                     event.onItemClicked(discounts[i].id, getTag())
             }
+        }
+    }
+
+    /**
+     * Remembers the deal of each selected page. The listener keeps the list it was bound with,
+     * because setModel can replace discounts while the pager still shows the old pages.
+     */
+    private fun createPageListener(deals: List<Deal>): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownDeal = if (position > 0) deals.getOrNull(position) else null
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered deal, which is looked up by id because a refreshed list can hold it
+     * at another position. A deal that is gone is forgotten, and the first page stays selected.
+     */
+    private fun restoreShownDeal(pager: ViewPager) {
+        val deal = shownDeal ?: return
+        val position = discounts.indexOfFirst { it.id == deal.id }
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        } else {
+            shownDeal = null
         }
     }
 
@@ -87,6 +128,14 @@
 
             //set data to adapter
             (discountAdapter as DiscountsAdapter?)?.setDiscounts(discounts)
+
+            //return to the deal shown before this bind
+            findViewById<ViewPager>(R.id.discounts_pager).apply {
+                // The adapter must have its deals by now, because the pager limits the selected
+                // page to the pages the adapter has.
+                restoreShownDeal(this)
+                pageListener = createPageListener(discounts).also { addOnPageChangeListener(it) }
+            }
 
         }
     }
